Locomotive pictures are decoded at full size. A high-resolution photo from the server becomes a full-resolution bitmap even though the train info screen only shows it small. On devices with little memory this can throw OutOfMemoryError. The error is caught and logged, but the user then sees no picture at all.

The request should decode the picture already scaled down to a reasonable size, so that large photos still appear. The existing constructor should keep working with a sensible default limit. Callers that need a different limit should be able to pass one.

Today processResponse takes the Base64 string from the RollingStock, turns it into bytes with Base64.decode, and passes every byte to BitmapFactory.decodeByteArray with no options. The resulting bitmap therefore has the full pixel dimensions of the source image. The decoded byte array itself is small because it is compressed. The bitmap is not: at four bytes per pixel, a 4000×3000 photo needs 48,000,000 bytes. The existing catch for OutOfMemoryError only logs the failure and leaves the locomotive without a bitmap. The picture is lost exactly when it is large, and the error is treated as an expected outcome instead of being avoided.

The standard fix on Android is to read the image bounds first and then decode with an inSampleSize. I plan to set inJustDecodeBounds on a BitmapFactory.Options, call decodeByteArray once to fill outWidth and outHeight, and double a sample size while the longer side divided by it still exceeds the limit. A second decodeByteArray call with that sample size then produces the bitmap. This uses only BitmapFactory, which the class already imports, and it needs no new imports.

I considered scaling the full bitmap afterwards, for example with a scaled copy. That does not help, because the full-size bitmap has to exist first, and that allocation is the one that fails. I also considered making the catch smarter by retrying at a smaller size after an OutOfMemoryError. That still starts with the expensive allocation and makes the error path the normal path. Measuring the bounds first avoids both problems.

The limit needs a default so that the existing one-argument constructor keeps its meaning for the activity that creates the request with a train number. I add a private DEFAULT_MAX_IMAGE_DIMENSION of 1024 and a second constructor that takes the limit. The one-argument constructor delegates to it. The String.valueOf handling of the train id moves into the two-argument constructor unchanged, so the body sent to the server stays exactly as before. A value of zero or less switches scaling off, so a caller can still ask for the full-resolution image.

Here are two example inputs with the default limit of 1024. A 4000×3000 image currently decodes to 4000×3000, 48,000,000 bytes, or runs out of memory. Under the new code the loop goes 4000 > 1024 to sample size 2, then 2000 > 1024 to 4, then stops at 1000. The bitmap becomes roughly 1000×750, about 3,000,000 bytes. A 800×600 image gives 800, which is not above 1024, so the sample size stays 1 and the result is identical to today. The comparison is strictly greater than, so an image whose longer side is exactly 1024 is not shrunk.

Unreadable bytes are an edge case. When the bounds pass cannot parse the data, outWidth and outHeight are -1. The longest side is then -1, the loop never runs, and the sample size is 1. The real decode then returns null as before, and that null is stored as the bitmap. The comment in processResponse describes this null behaviour. I reword it to name the new helper, and I keep its points about imageUrl being cleared only after decoding succeeds, since that ordering does not change. The OutOfMemoryError catch stays in place as a last resort, and its comment remains accurate.

The header comment at the top of the file says only that the string becomes a Bitmap. I extend it to mention the power-of-two scaling, so the next reader knows the bitmap may be smaller than the source. The public locomotive field and processResponse keep their signatures. The activity that reads locomotiveInfo.locomotive still gets a RollingStock with a bitmap, and only large pictures change, becoming smaller.

A test, probably an instrumented or Robolectric one because BitmapFactory is involved, should check several things. A 4000×3000 PNG encoded to Base64 should come back at 1000×750 with the default limit. An image at or below the limit should keep its size. A limit of 0 should give full size. Garbage Base64 content should still leave a null bitmap with imageUrl cleared.

@@ -1,6 +1,7 @@
 /*
  * Asks for a train's rolling stock data by its train id. The reply image comes as a Base64 string,
- * and processResponse turns it into a Bitmap on the returned object.
+ * and processResponse turns it into a Bitmap on the returned object, scaled down by a power of two
+ * when its longer side exceeds the request's size limit.
  */
 package hu.alvivia.vonatinfo2.request;
 
@@ -23,14 +24,23 @@
 public final class LocomotiveInfoRequest extends ApiRequest {
     public RollingStock locomotive;
     private static final String url = VonatInfo.serverUrl + "GetMozdonyInfo";
+    // Default upper bound in pixels for the longer side of the decoded image.
+    private static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
 
     private String trainId;
+    private final int maxImageDimension;
 
     public LocomotiveInfoRequest(String trainId) {
+        this(trainId, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    public LocomotiveInfoRequest(String trainId, int maxImageDimension) {
         responseClass = RollingStock.class;
         // A null id becomes the text "null", because String.valueOf of a null object returns that
         // word. The word is then sent as VonatID.
         this.trainId = String.valueOf(trainId);
+        // A limit of zero or less turns scaling off and keeps the image at full size.
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -53,10 +63,10 @@
                 try {
                     // Flag 0 is Base64.DEFAULT. If decoding throws, the catch below leaves
                     // imageUrl holding the string. The string is only cleared once decoding
-                    // finished. decodeByteArray returns null for bytes it cannot read, and that
+                    // finished. decodeScaledBitmap returns null for bytes it cannot read, and that
                     // null is stored as the bitmap.
                     byte[] imageBytes = Base64.decode(image, 0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    Bitmap bitmap = decodeScaledBitmap(imageBytes);
                     locomotive.setImageUrl(null);
                     locomotive.setBitmap(bitmap);
                 } catch (OutOfMemoryError oome) {
@@ -69,4 +79,26 @@
             }
         }
     }
+
+    private Bitmap decodeScaledBitmap(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(imageBytes);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    private int computeSampleSize(byte[] imageBytes) {
+        if (maxImageDimension <= 0) {
+            return 1;
+        }
+        // Only the dimensions are read here; no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
